The password-grant form used by these OAuth endpoint tests is fixed: a test that needs one more field, such as the authentication type name for the v2 token endpoint, has to copy and grow the array by hand, as the GAM Remote REST test does now. Because of that, the v2 token endpoint is only exercised through a remote authentication type. Nothing checks that it logs in an ordinary local user when asked for the "local" type by name. Extra form fields should be easy to add to the grant, and that local v2 login should be covered.

The `passwordGrant` helper returns a fixed array of twelve entries: client id and secret, grant type, user name, password (the user name plus "-pwd") and the scope `gam_user_data`. Its comment tells tests that index 3 is the client secret and index 9 the password, so tests may overwrite those entries. When a test needs an extra field, it has to grow the array itself. In the GAM Remote REST test that takes three lines: `java.util.Arrays.copyOf` to a length two larger, then the name and value written into the last two slots. A second test needing the same thing would have to repeat that dance.

That awkwardness is probably why the v2 token endpoint is only tested with `authentication_type_name=remote`. The remote type's properties name "local" as the remote authentication type, so the remote login likely ends up calling this same web app's token endpoint with that type. Still, no test posts the local type directly and checks which user comes back. That is a real gap, because the v2 endpoint with an explicit type name is a different path from the v1 `/oauth/gam/access_token` that the first test covers.

I want `passwordGrant` to take optional extra (name, value) pairs after the user, as a varargs parameter, and append them after `scope`. Appending keeps every existing index where it is, so index 3 is still the secret and index 9 is still the password. The remote test's `form[9] = "wrong-pwd"` and the SSO test's `form[3] = "wrong"` therefore keep meaning what they mean today. The existing calls pass one argument and compile unchanged against the varargs form. They get exactly the same twelve entries, because with no extras the copy has the same length as the base array.

I could instead have added a general "append fields" helper near `send`. That would serve any form, but the only form that needs growing is the password grant, and putting the extras into `passwordGrant` keeps the index comment true in one place. An odd number of extras is a caller's mistake. As with `setApplicationProperties`, the comment says so: `send` pairs entries by index and would hit `form[i + 1]` past the end and throw ArrayIndexOutOfBoundsException. I build the result with `Arrays.copyOf` and `System.arraycopy`, so I add an import of `java.util.Arrays`, and the remote test drops its fully qualified call.

For example, today `passwordGrant("rey")` followed by the copy gives fourteen entries, with entries 12 and 13 being "authentication_type_name" and "remote". After the change, `passwordGrant("rey", "authentication_type_name", "remote")` gives the same fourteen entries in the same order, so the posted body is identical: it ends in `&scope=gam_user_data&authentication_type_name=remote`. For the new case, `passwordGrant("val", "authentication_type_name", "local")` posts a body ending in `&scope=gam_user_data&authentication_type_name=local`.

The new test creates a user "val" with `createUser`, whose users carry `UserAutTypeName` 'local'. It asks the v2 token endpoint for a token with the local type and expects 200, with `user_guid` equal to the GUID `createUser` returned. It then calls v2 userinfo with the "Bearer" scheme and checks `GUID` and the `Login` value `gam\local\val`, matching what the first test checks for "uma". That ties the token to the right user through a second endpoint, not only through the token answer.

I also want a refusal: the same grant with index 9 set to a wrong password must not give a token. I only know codes this file already pins: for the remote type a wrong password gives 401 with Code 273, and that code likely belongs to the remote path. So I do not assume a status or code for the local type. I assert that the answer is not 200 and that its JSON has no `access_token`. That is a real check that can fail, and it does not invent a number.

Nothing else changes. Both the v1 and remote tests keep every assertion they have, and `send`, `createUser` and the cleanup in the finally blocks stay as they are. The new user needs no cleanup, since the other tests each create their own differently named users, the same way "uma" and "wen" are left in place today.

@@ -10,6 +10,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -173,10 +174,16 @@
       return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
    }
 
-   private static String[] passwordGrant( String user )
-   {
-      // Tests change entries by index: 3 is the client secret and 9 the user's password.
-      return new String[] {"client_id", CLIENT_ID, "client_secret", CLIENT_SECRET, "grant_type", "password", "username", user, "password", user + "-pwd", "scope", "gam_user_data"};
+   private static String[] passwordGrant( String user ,
+                                          String... extra )
+   {
+      // Tests change entries by index: 3 is the client secret and 9 the user's password. Extra
+      // (name, value) pairs go after scope, so those indexes stay the same; an odd count makes
+      // send throw ArrayIndexOutOfBoundsException.
+      String[] grant = {"client_id", CLIENT_ID, "client_secret", CLIENT_SECRET, "grant_type", "password", "username", user, "password", user + "-pwd", "scope", "gam_user_data"};
+      String[] form = Arrays.copyOf(grant, grant.length + extra.length);
+      System.arraycopy(extra, 0, form, grant.length, extra.length);
+      return form;
    }
 
    @Test
@@ -203,6 +210,29 @@
       // v1 also takes the token as a posted access_token field.
       answer = send("/oauth/gam/userinfo", new String[] {"access_token", token.getString("access_token")});
       assertEquals(guid, new JSONObject(answer.body()).getString("GUID"));
+   }
+
+   @Test
+   void tokenV2WithTheLocalAuthenticationTypeGivesTheUser( ) throws Exception
+   {
+      String guid = createUser("val");
+      // The v2 token endpoint takes the authentication type by name; createUser's users are of
+      // type "local".
+      String[] form = passwordGrant("val", "authentication_type_name", "local");
+      HttpResponse<String> answer = send("/oauth/gam/v2.0/access_token", form);
+      assertEquals(200, answer.statusCode(), answer.body());
+      JSONObject token = new JSONObject(answer.body());
+      assertEquals(guid, token.getString("user_guid"));
+      answer = send("/oauth/gam/v2.0/userinfo", null, "Authorization: Bearer " + token.getString("access_token"));
+      assertEquals(200, answer.statusCode(), answer.body());
+      assertEquals(guid, new JSONObject(answer.body()).getString("GUID"));
+      assertEquals("gam\\local\\val", new JSONObject(answer.body()).getString("Login"));
+
+      // Index 9 is the user's password; a wrong one gives no token.
+      form[9] = "wrong-pwd";
+      answer = send("/oauth/gam/v2.0/access_token", form);
+      assertFalse(answer.statusCode() == 200, answer.body());
+      assertFalse(new JSONObject(answer.body()).has("access_token"), answer.body());
    }
 
    @Test
@@ -374,11 +404,8 @@
       clearCache();
       try
       {
-         String[] form = passwordGrant("rey");
          // The password grant plus authentication_type_name=remote.
-         form = java.util.Arrays.copyOf(form, form.length + 2);
-         form[form.length - 2] = "authentication_type_name";
-         form[form.length - 1] = "remote";
+         String[] form = passwordGrant("rey", "authentication_type_name", "remote");
          HttpResponse<String> answer = send("/oauth/gam/v2.0/access_token", form);
          assertEquals(200, answer.statusCode(), answer.body());
          String localGuid = new JSONObject(answer.body()).getString("user_guid");
